The clusters label of an IFS device asks the server for its cluster list again whenever it is expanded or refreshed, even if an earlier request is still unanswered. On a slow server, a few impatient clicks cost several identical round trips, and each reply is processed in full. Keep at most one request outstanding per label. Expanding while waiting should simply use the coming answer. Refreshing while waiting must still end with data requested after the click, so the earlier answer is dropped and one new request follows, however often refresh was chosen. Failed requests must leave the label able to ask again.

The costly step for this label is the trip to the server. Everything done locally, such as turning a reply into an array of NameList entries, is small next to building a GuiListReq, sending it and waiting for the answer. So the first question is how often that trip is made, and whether each one is needed.

In the present code, expand looks only at clusterList. If it holds at least one entry, the method returns true; otherwise it calls makeRequest and returns false. But clusterList stays null for the whole time a first request is travelling, so null means both "never asked" and "asked, waiting". The label has no memory of having asked, and every expansion in that window sends another identical request.

Refresh has the same gap. actionPerformed sets clusterList to null, removes the children and calls makeRequest unconditionally. Its comment says the clearing keeps the reply from adding duplicates, and that holds for one request with one reply. The clearing happens at the moment of the click, however, not when a reply arrives. With two requests outstanding, the second reply finds the nodes of the first already there, so it probably adds a second set beneath the label.

Take a device with three clusters and a slow server. The user expands the label, sees nothing, collapses it and expands it again before the answer comes. Today clusterList is null both times, so two requests go out and two replies of three clusters each are handled, probably leaving six children. With the new lines the first call sets requestPending, the second sees it and sends nothing, and one reply supplies three clusters. Both calls still return false, as they do now.

The remedy is to record the waiting state explicitly. requestPending becomes true just before GuiClient.doRequest and false as soon as handleResponse is entered, before the status is examined. Resetting it ahead of the status check matters: a reply with a status above 4 must release the label just as a good one does, or a single server error would stop every later expansion from asking.

Refresh cannot simply join the outstanding request the way expand does. Somebody who chooses refresh wants the state as of now, and the answer on its way may have been put together before the click. For that case I keep a second flag, refreshWaiting. It tells handleResponse that the arriving answer is out of date, so the method sends one fresh request and returns without looking at the old data.

Consider three quick refreshes with nothing outstanding at the start. Today that is three requests and three full replies. With the new lines the first click sends a request, the second sets refreshWaiting, and the third sets it again to no further effect. When the first reply arrives it is discarded and one follow-up goes out, so there are two requests in total and only the second reply is turned into nodes. The number stays at two for ten clicks as well, provided they all fall before the first reply.

I considered sending the refresh at once and ignoring the older reply when it comes. That could show the new list slightly sooner, but handleResponse receives only a status and a Response, and nothing in the way it is called here ties a reply to a particular request. If replies overtake each other, the wrong one would be ignored. Sending the follow-up after the earlier answer is in removes the question of order. The price is that a refresh made while waiting has to sit out the rest of the first trip.

Another possibility is to clear the children whenever a reply is processed. That would deal with repeated nodes, but every redundant trip would still be made and every reply still worked through, which is the cost I want to avoid. With one reply at a time, the existing clearing in actionPerformed is sufficient for what its comment promises, so I leave that comment and those two statements as they are.

An empty cluster list is a case I deliberately keep. The condition in expand treats a zero-length array like null, so a device with no clusters is asked about again on each expansion. That lets a newly created cluster appear without an explicit refresh, and it is a choice the existing comment states openly. Only expansions that overlap an unanswered request are affected, and I reword that comment so it no longer claims that a null or empty list always triggers a request.

The danger in any waiting flag is that it gets stuck. If doRequest throws, no reply will follow, so makeRequest clears requestPending in a finally block unless the call returned normally, and the exception travels on to the caller as before. The flag is set before the call rather than after it, so the bookkeeping also holds if a reply is ever delivered before doRequest returns. What remains to be checked is that GuiClient reports every lost connection through handleResponse. The status test suggests that failures do arrive there, but a request that vanishes silently would leave the label waiting.

Threads deserve the same check. Expansion and the popup action run on the Swing event thread, and handleResponse probably does too, since its result ends up in the tree. The existing clusterList field already depends on that without any locking, so plain booleans are consistent with it. I mark both flags transient because BaseTreeNode is evidently serializable, given the serialVersionUID, and a waiting state makes no sense in a restored object that will never receive the answer.

Nothing changes for the rest of the program at the level of signatures. IFSTreeNode creates the label with a resource name and the device, and two sibling labels check for this class with instanceof; the constructor and the type stay put. The caller argument of expand is still stored first on every call, including one that joins an outstanding request, so its handling does not change either.

A test should put a counting stand-in behind the request call and pin down a few sequences. Two expansions before a reply give one request. An expansion followed by two refreshes gives one request at first, then exactly one more when the first reply arrives, and only the second reply's clusters end up under the label. A reply with status 8 followed by an expansion gives a new request, and so does an expansion after doRequest has thrown. Finally, a reply without clusters followed by an expansion must ask again.

@@ -20,6 +20,11 @@
 
 /**
  * label node listing the clusters of an IFS device in the My Enterprise tree
+ * <p>
+ * The clusters are fetched from the server on demand. At most one request per
+ * label is outstanding at any time: expanding the label while it waits uses the
+ * coming reply, and refreshing it while it waits leads to a single new request
+ * once that reply is in.
  * 
  */
 
@@ -34,6 +39,18 @@
 
 	private Object caller;
 
+	/**
+	 * true from the moment a request for the clusters is sent until its reply,
+	 * good or bad, has come in
+	 */
+	private transient boolean requestPending = false;
+
+	/**
+	 * true if the user asked for a refresh while a request was pending; the reply
+	 * to that request is then out of date and a new request has to follow it
+	 */
+	private transient boolean refreshWaiting = false;
+
 	public IFSClustersTreeLabel(String resourceName, NameList nl) {
 		super(MessageLog.getMessageNoID(resourceName));
 		ifsDevice = nl;
@@ -41,7 +58,9 @@
 	}
 
 	/**
-	 * invoked when user selects refresh from popup menu for nodes in the tree
+	 * invoked when user selects refresh from popup menu for nodes in the tree.
+	 * Any number of refreshes made while a request is pending are served
+	 * together by one further request.
 	 * 
 	 * @param e  action Event
 	 */
@@ -51,7 +70,14 @@
 		// instead of adding duplicates.
 		clusterList = null;
 		removeAllChildren();
-		makeRequest();
+
+		if (requestPending) {
+			// The pending reply may have been put together before this refresh, so it cannot
+			// serve it. handleResponse drops that reply and asks again.
+			refreshWaiting = true;
+		} else {
+			makeRequest();
+		}
 	}
 
 	public void expand(javax.swing.event.TreeExpansionEvent e) {
@@ -60,18 +86,25 @@
 
 	public boolean expand(TreeExpansionEvent e, Object caller) {
 		this.caller = caller;
-		// A null or empty list both trigger a fresh request and report not-yet-expanded; the
-		// caller is kept only while a request is pending.
+		// A null or empty list both report not-yet-expanded and trigger a fresh request, unless
+		// one is already pending; the caller is kept only while a request is pending.
 		if ((clusterList != null) && (clusterList.length != 0)) {
 			this.caller = null;
 			return true;
 		} else {
-			// make a request to get the children
-			makeRequest();
+			// make a request to get the children; if one is on its way already, its reply
+			// will supply them and a second trip to the server would be wasted
+			if (!requestPending) {
+				makeRequest();
+			}
 			return false;
 		}
 	}
 
+	/**
+	 * send a request for the clusters of the device. Must only be called when no
+	 * request is pending.
+	 */
 	private void makeRequest() {
 		Request r = new Request();
 		GuiRequest.ifsList(r);
@@ -80,11 +113,34 @@
 		gl.computerID = this.ifsDevice.nlID;
 		gl.listRequested = 178;
 
-		GuiClient.doRequest(this, r);
+		// Set before the call, so that the flag is right even if the reply is delivered
+		// before doRequest returns.
+		requestPending = true;
+		boolean sent = false;
+		try {
+			GuiClient.doRequest(this, r);
+			sent = true;
+		} finally {
+			// no reply will come for a request that could not be sent
+			if (!sent) {
+				requestPending = false;
+			}
+		}
 	}
 
 	// handle response from a request to get the list of clusters
 	public void handleResponse(short status, Response response) {
+		// Whatever the status, the request is finished and the next one may be sent.
+		requestPending = false;
+
+		if (refreshWaiting) {
+			// This reply is older than the last refresh. Building nodes from it would be
+			// wasted work, so only the reply to the new request is used.
+			refreshWaiting = false;
+			makeRequest();
+			return;
+		}
+
 		if (status <= 4) {
 			NameList nl = (NameList) response.responseData;
 			int i, count;
